The emoticon picker's frame is placed from two inconsistent bases. It is drawn as a title, 21 body strips and a bottom piece, but every top is centred on a height that counts only 11 strips, with a hand-tuned upward nudge on top. The window therefore never sits truly centred. Each piece is also built from separately truncated sizes, so at some screen widths the frame comes out too short and the 6 by 6 face grid spills over the title and the bottom piece. The frame, grid and cancel button should be centred and keep their proportions at every width.

The picker builds its window from absolutely placed pieces: a title, a run of body strips, a bottom piece, a grid of face slots and a cancel button. Every vertical position comes from one local, `height`, which the constructor sets to the title height plus the bottom height plus eleven body strips. At width 320 that is 42 + 22 + 121 = 185. The loop, however, stacks 21 strips, so the frame actually drawn is 42 + 231 + 22 = 295 units tall. Each top then subtracts `ViewDraw.SCREEN_WIDTH * 50 / 320`, and the cancel button subtracts 60, which look like hand-tuned corrections for the missing ten strips.

The correction does not cancel the error. Ten missing strips are 110 units, and half of that is 55, not 50. At width 320 the title starts 92 + 50 = 142 above `SCREEN_HALF_HEIGHT`. The frame ends 295 units below that, 153 under the half height. The window is 5 to 6 units low, and the exact amount depends on how the separately scaled constants and the separately scaled 50 truncate at a given width.

The second weakness is the truncation itself. `WINDOW_STYLE_BODY_HIEGHT` is `SCREEN_WIDTH * 11 / 320` rounded down, and the loop places strip i at that value times i. Any fraction lost on one strip is lost 21 times over. At width 400 a strip becomes 13 pixels instead of 13.75, so the body is 273 pixels where 288 were meant. The title (52) and bottom piece (27) truncate on their own as well, so the whole frame is 352 pixels tall instead of about 368.

The grid is sized from a different base, `SCREEN_WIDTH * 222 / 320`, which at 400 is 277. The vertical offset `(WINDOW_STYLE_BODY_HIEGHT * 21 - ViewDraw.SCREEN_WIDTH * 222 / 320) / 2` becomes (273 - 277) / 2 = -2. The grid starts 2 pixels up inside the title and, being 277 tall against a 273-pixel body, ends 2 pixels into the bottom piece. At 320 and 480 the numbers happen to work, which is probably why this has gone unnoticed.

I want one base for all of it. Every edge should be a unit offset into the window, scaled in a single step, so truncation costs less than a pixel at any edge instead of piling up per strip. I am adding a small `scale` helper that multiplies by `SCREEN_WIDTH` and divides by 320. I am also adding private unit constants for the title (42), strip height (11), strip count (21) and bottom (22), plus their sum, 295. `height` becomes `scale(295)`, the real window height. `windowTop` is `SCREEN_HALF_HEIGHT - height / 2` and `windowLeft` is the existing left expression, computed once. The magic 50 and 60 disappear, because they only existed to patch the wrong basis.

Strip i runs from `scale(42 + 11*i)` to `scale(42 + 11*(i+1))`, and its height is the difference. Strip heights may then vary by one pixel, but the strips stay contiguous and the last one ends exactly at `scale(273)`, where the bottom piece starts. The bottom piece's height is `height - scale(273)`, so its lower edge is exactly `windowTop + height` and the frame is symmetric about the half height to within a pixel.

An alternative is to keep the truncated constants and just fix `height` to count 21 strips and drop the 50. That would centre the window at 320, but the body at 400 would still be 273 pixels and the grid would still overflow it. Another option is rounding each constant to nearest instead of down. That only shrinks the accumulated drift; it does not remove it. Scaling whole offsets addresses both the centring and the overflow with one rule.

The public constants stay exactly as they are. Other code may read them, and the title still uses `WINDOW_STYLE_TITLE_HIEGHT`, which equals `scale(42)`. The bottom piece no longer takes its height from `ALART_WINDOW_STYLE_TITLE_HIEGHT`, but at width 320 both give 22, and the constant itself is untouched.

The grid needs the same basis. `initAllFace(int height)` is public and keeps its signature. The constructor passes it `height`, which from now on is the true window height rather than the old 185-unit figure. Inside, it derives `windowTop` the same way and centres the grid between the scaled body top, `scale(42)`, and body bottom, `scale(273)`, using `FACE_RECT_WIDTH` as the grid's extent. That is the same value the horizontal centring already uses, and it matches the grid's real span: the last row starts at `5 * 38 * SCREEN_WIDTH / 320` and adds a 32-unit slot. Each slot's top is `gridTop` plus the existing row pitch, and each icon adds the existing 6-unit inset.

At width 320 the grid starts 46 pixels below the window top both before and after, since (42 + 273 - 222) / 2 = 46 and the old formula gave 42 + 4. The layout there keeps its shape; only the window moves up by 5.

The cancel button's present top works out, at width 320, to `SCREEN_HALF_HEIGHT - (185 - 29) / 2 - 60` = half height minus 138. That is 4 units under the old window top of minus 142. I keep that look by placing it at `windowTop + scale(4)`, inside the 42-unit title, and I extend the existing comment to say so. Its left becomes `windowLeft + 250` scaled, which is the same value as before.

At width 320 today the window spans from 142 above to 153 below `SCREEN_HALF_HEIGHT`. With the new lines `height` is 295 and `windowTop` is 147 above, so it spans 147 above to 148 below. At width 400 today the window spans 173 above to 179 below, and the grid runs from window-top + 50 to + 327 over a body ending at + 325. With the new lines the window spans 184 above to 184 below. The body runs from + 52 to + 341, and the grid runs from + 58 to + 335, with 6 pixels spare on each side. The cancel button moves from 168 above to 179 above the half height, still 5 pixels inside the window top.

Some cases stay as they are. If the screen is shorter than the scaled window, the frame still overflows, but now by equal amounts at top and bottom. `scale` reads `SCREEN_WIDTH` at call time, while the static constants were fixed at class initialization. The two agree as long as the width is set before the class loads, which the existing comment on those constants already requires. Touch handling, ids and the listeners are untouched.

A test should build the picker at widths 320, 400 and 480 and read the layout params of the children. It should check that each strip's top equals the previous strip's top plus height, and that the last strip ends where the bottom piece begins. It should check that the bottom piece ends at `windowTop + height`, and that the window's distances above and below `SCREEN_HALF_HEIGHT` differ by at most one pixel. Finally it should check that every face slot lies between the body's top and bottom edges, and that the cancel button lies within the title.

@@ -42,6 +42,16 @@
 	public static final int WINDOW_STYLE_BODY_HIEGHT = ViewDraw.SCREEN_WIDTH * 11 / 320;
 
 	public static final int FACE_RECT_WIDTH = ViewDraw.SCREEN_WIDTH * 222 / 320;
+
+	/**
+	 * The frame's pieces in units of the 320-wide reference: the title, 21 body strips of 11 units
+	 * and the bottom piece, 42 + 231 + 22 = 295 units in all.
+	 */
+	private static final int TITLE_UNITS = 42;
+	private static final int BODY_UNITS = 11;
+	private static final int BODY_COUNT = 21;
+	private static final int BOTTOM_UNITS = 22;
+	private static final int WINDOW_UNITS = TITLE_UNITS + BODY_UNITS * BODY_COUNT + BOTTOM_UNITS;
 	private AbsoluteLayout.LayoutParams params = null;
 	Button_MMO2 cancelButton;
 
@@ -60,39 +70,46 @@
 		// Added first so the backdrop lies under every later child.
 		initBackground(context);
 
-		// Vertical centering basis for every child's top. At width 320 it is 42 + 22 + 11*11 =
-		// 185, and every top is also raised by a further 50 units.
-		int height = WINDOW_STYLE_TITLE_HIEGHT + ALART_WINDOW_STYLE_TITLE_HIEGHT + WINDOW_STYLE_BODY_HIEGHT * 11;
+		// The window is centred on its full height, the title, the body strips and the bottom
+		// piece together: 295 units, or 295 pixels at width 320. Every edge below is scaled from
+		// its total offset into the window, so the pieces stay contiguous at any width.
+		int height = scale(WINDOW_UNITS);
+		int windowLeft = ViewDraw.SCREEN_HALF_WIDTH - WINDOW_STYLE_WIDTH / 2;
+		int windowTop = ViewDraw.SCREEN_HALF_HEIGHT - height / 2;
 
 		title = new ImageView(context);
 		title.setImageResource(R.drawable.window_2_1);
 		params = new AbsoluteLayout.LayoutParams(WINDOW_STYLE_WIDTH, // widht
 				WINDOW_STYLE_TITLE_HIEGHT, // height
-				(ViewDraw.SCREEN_HALF_WIDTH - WINDOW_STYLE_WIDTH / 2), // left
-				ViewDraw.SCREEN_HALF_HEIGHT - height / 2 - ViewDraw.SCREEN_WIDTH * 50 / 320);
+				windowLeft, // left
+				windowTop);
 		addView(title, params);
 
 		// Stacks 21 strips directly under the title, each 11 units lower than the last, filling
-		// 231 units at width 320.
-		for (int i = 0; i < 21; i++) {
+		// 231 units. Each strip runs from its own scaled top to the next one's, so truncation
+		// varies single strip heights by a pixel instead of shortening the whole body.
+		for (int i = 0; i < BODY_COUNT; i++) {
+			int stripTop = scale(TITLE_UNITS + BODY_UNITS * i);
+			int stripBottom = scale(TITLE_UNITS + BODY_UNITS * (i + 1));
 
 			ImageView body = new ImageView(context);
 			body.setImageResource(R.drawable.window_2_2);
 			params = new AbsoluteLayout.LayoutParams(WINDOW_STYLE_WIDTH, // widht
-					WINDOW_STYLE_BODY_HIEGHT, // height
-					(ViewDraw.SCREEN_HALF_WIDTH - WINDOW_STYLE_WIDTH / 2), // left
-					ViewDraw.SCREEN_HALF_HEIGHT - height / 2 + WINDOW_STYLE_TITLE_HIEGHT + WINDOW_STYLE_BODY_HIEGHT
-							* i - ViewDraw.SCREEN_WIDTH * 50 / 320);
+					stripBottom - stripTop, // height
+					windowLeft, // left
+					windowTop + stripTop);
 			addView(body, params);
 		}
 
+		// The bottom piece starts where the last strip ends and closes the window at its full
+		// height.
+		int bottomTop = scale(TITLE_UNITS + BODY_UNITS * BODY_COUNT);
 		bottom = new ImageView(context);
 		bottom.setImageResource(R.drawable.window_5_4);
 		params = new AbsoluteLayout.LayoutParams(WINDOW_STYLE_WIDTH, // widht
-				ALART_WINDOW_STYLE_TITLE_HIEGHT, // height
-				(ViewDraw.SCREEN_HALF_WIDTH - WINDOW_STYLE_WIDTH / 2), // left
-				ViewDraw.SCREEN_HALF_HEIGHT - height / 2 + WINDOW_STYLE_TITLE_HIEGHT + WINDOW_STYLE_BODY_HIEGHT * 21
-						- ViewDraw.SCREEN_WIDTH * 50 / 320);
+				height - bottomTop, // height
+				windowLeft, // left
+				windowTop + bottomTop);
 		addView(bottom, params);
 
 		// The grid is added after the frame so the face slots draw above it.
@@ -138,21 +155,34 @@
 
 		});
 		// Placed 250 units into the window, so its 35-unit width ends at 285, inside the 294-unit
-		// frame.
+		// frame, and 4 units below the window's top, inside the 42-unit title.
 		params = new AbsoluteLayout.LayoutParams(
 				35 * ViewDraw.SCREEN_WIDTH / 320, // widht
 				29 * ViewDraw.SCREEN_WIDTH / 320, // height
-				(ViewDraw.SCREEN_HALF_WIDTH - WINDOW_STYLE_WIDTH / 2) + 250 * ViewDraw.SCREEN_WIDTH / 320, // left
-				ViewDraw.SCREEN_HALF_HEIGHT - (height - 29 * ViewDraw.SCREEN_WIDTH / 320) / 2
-						- ViewDraw.SCREEN_WIDTH * 60 / 320);
+				windowLeft + 250 * ViewDraw.SCREEN_WIDTH / 320, // left
+				windowTop + scale(4));
 		addView(cancelButton, params);
+	}
+
+	/**
+	 * Scales a length in units of the 320-wide reference to pixels. Offsets are scaled whole, so
+	 * truncation loses less than a pixel however many pieces lie above an edge.
+	 */
+	private static int scale(int units) {
+		return units * ViewDraw.SCREEN_WIDTH / 320;
 	}
 
 	// 初始作臉
 	public void initAllFace(int height) {
 		// i selects the column (left offset) and j the row (top offset). The pitch is 38 units
 		// with 32-unit slots, so the grid spans 5*38 + 32 = 222 units, equal to FACE_RECT_WIDTH,
-		// which centers it horizontally.
+		// which centers it horizontally. Vertically it is centred between the scaled top and
+		// bottom edges of the body strips, in a window of the given full height centred on the
+		// screen.
+		int windowTop = ViewDraw.SCREEN_HALF_HEIGHT - height / 2;
+		int bodyTop = scale(TITLE_UNITS);
+		int bodyBottom = scale(TITLE_UNITS + BODY_UNITS * BODY_COUNT);
+		int gridTop = windowTop + (bodyTop + bodyBottom - FACE_RECT_WIDTH) / 2;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 6; j++) {
 				ImageView faceRect = new ImageView(context);
@@ -206,9 +236,7 @@
 						32 * ViewDraw.SCREEN_WIDTH / 320, // height
 
 						(ViewDraw.SCREEN_HALF_WIDTH - FACE_RECT_WIDTH / 2) + (i * 38 * ViewDraw.SCREEN_WIDTH / 320), // left
-						ViewDraw.SCREEN_HALF_HEIGHT - height / 2 + WINDOW_STYLE_TITLE_HIEGHT
-								+ (WINDOW_STYLE_BODY_HIEGHT * 21 - ViewDraw.SCREEN_WIDTH * 222 / 320) / 2
-								+ (j * 38 * ViewDraw.SCREEN_WIDTH / 320) - ViewDraw.SCREEN_WIDTH * 50 / 320);
+						gridTop + (j * 38 * ViewDraw.SCREEN_WIDTH / 320));
 				addView(faceRect, params);
 
 				// Only the slot behind this icon carries the id and the click listener; the icon
@@ -222,10 +250,8 @@
 
 						(ViewDraw.SCREEN_HALF_WIDTH - FACE_RECT_WIDTH / 2) + 6 * ViewDraw.SCREEN_WIDTH / 320
 								+ (i * 38 * ViewDraw.SCREEN_WIDTH / 320), // left
-						ViewDraw.SCREEN_HALF_HEIGHT - height / 2 + WINDOW_STYLE_TITLE_HIEGHT
-								+ 6 * ViewDraw.SCREEN_WIDTH / 320
-								+ (WINDOW_STYLE_BODY_HIEGHT * 21 - ViewDraw.SCREEN_WIDTH * 222 / 320) / 2
-								+ (j * 38 * ViewDraw.SCREEN_WIDTH / 320) - ViewDraw.SCREEN_WIDTH * 50 / 320);
+						gridTop + 6 * ViewDraw.SCREEN_WIDTH / 320
+								+ (j * 38 * ViewDraw.SCREEN_WIDTH / 320));
 				addView(faceimg, params);
 			}
 
